C# comments that sit between an attribute and the declaration it decorates are often missed when we look up the declaration's documentation. Comments on either side of an attribute should all be found, in source order, so that documented members are not treated as undocumented.

The lookup goes back over whitespace, attributes and comments, then steps forward from the earliest node reached and keeps only the comments. The two directions disagree. The forward step accepts whitespace and comments but returns null when the next sibling is an attribute, so the sequence ends there and anything between that attribute and the declaration is lost.

Take siblings in the order whitespace, `[Obsolete]`, whitespace, `/// Runs.`, whitespace, method. Today the walk starts at the first whitespace, meets the attribute and stops, so the result is empty. With attributes crossed, it goes on and yields `/// Runs.`. For `/// A`, `[Obsolete]`, `// B`, method, today's result is only `/// A`; it becomes `/// A` followed by `// B`. If the walk happens to start on the attribute itself, the comment after it is already found, so the present outcome depends on whether something precedes the attribute.

The smallest remedy is to let the forward step pass attributes, while the existing filter still keeps them out of the result. Accepting every attribute would go too far, though: if the lookup is asked about an attribute node, the walk would run through it into whatever follows. So the step needs to know which node is being documented and cross only attributes that start before it. That makes `nextDocumentationNode` a function with a parameter instead of a property; it is private, so no caller outside is affected. Collecting comments backwards and reversing them would also work, but it would change more of the walk than this gap calls for.

A caller will notice extra comments, including ordinary `//` ones placed after an attribute. Code that treats the first and last result as one continuous range could now span an attribute, which still has to be checked in the callers. Tests should pin down a comment after an attribute, comments on both sides in source order, and a comment only before the attribute, which gives the same result as now.

@@ -4,7 +4,7 @@
  * expression or statement kind matches. The documentation helpers walk back over earlier
  * whitespace, attribute declarations and comments. `getDefaultDocumentationOffset` places
  * documentation before the earliest attribute; `findDocumentationNodes` collects comments by
- * stepping forward with `nextDocumentationNode`.
+ * stepping forward with `nextDocumentationNode`, which passes over attributes on the way.
  */
 package ai.grazie.code.lsp.server.languages.csharp
 
@@ -87,19 +87,20 @@
       docStartNode = previous
       previous = previous.prevSibling()
     }
-    // The forward walk halts at the first sibling that is not whitespace or a comment, so an
-    // attribute ends it; only comments pass the filter.
-    return generateSequence(docStartNode) { it.nextDocumentationNode }
+    // The forward walk passes over whitespace, comments and the attributes before this node, so
+    // comments on both sides of an attribute are found; only comments pass the filter.
+    return generateSequence(docStartNode) { it.nextDocumentationNode(this) }
       .filter { it.isDocumentationNode() }
   }
 
-  private val SyntaxNode.nextDocumentationNode: SyntaxNode?
-    get() {
-      val next = this.nextSibling() ?: return null
-      return when {
-        nodeIsWhitespace(next) -> next
-        next.isDocumentationNode() -> next
-        else -> null
-      }
+  private fun SyntaxNode.nextDocumentationNode(documentedNode: SyntaxNode): SyntaxNode? {
+    val next = this.nextSibling() ?: return null
+    return when {
+      nodeIsWhitespace(next) -> next
+      next.isDocumentationNode() -> next
+      // An attribute at or after the documented node still ends the walk.
+      nodeIsAttribute(next) && next.startOffsetAsInt < documentedNode.startOffsetAsInt -> next
+      else -> null
     }
+  }
 }
